The picture picker freezes when it opens. It walks DCIM and Pictures and sorts everything on the main thread before the first frame, and on a device with thousands of photos that means a blank, unresponsive screen and possibly an "app not responding" dialog.

The picker also handles being recreated badly. Rotating it repeats the whole scan and throws away the ticks the user made. If it is recreated while the camera is open, the returned photo crashes it.

The picker should open at once and fill in its pictures when they are found. It should keep the user's ticks and a pending photo across rotation and process restarts, without scanning again.

Today onCreate calls collectImages for the DCIM folder and then for the Pictures folder. It then sorts images with a comparator that calls File.lastModified on both sides of every comparison. All of this runs synchronously on the main thread before the grid adapter is even created. collectImages recurses into every subfolder and calls isDirectory on each entry. On a phone with a large camera roll, that is many file system calls plus a sort doing many more stat calls, all before the first frame. The file header says so plainly: it scans on the main thread.

The second weakness follows from the same lifecycle. onCreate ignores savedInstanceState entirely. On rotation the activity is rebuilt, the scan runs again from scratch, and selectedImages is refilled only from the intent's "selectedImages" extra. Say the caller passed nothing and the user ticked two pictures. After rotation the done text is computed from zero ticks and the done view is disabled again, so the user's choices are gone.

The worse case is cameraFile. takePhoto stores it in a field and onActivityResult calls cameraFile.isFile(). The camera app commonly runs in a different orientation, and the system may kill the picker's process while the camera is in front. Either way the picker comes back as a new instance with cameraFile still null. A RESULT_OK from the camera then throws a NullPointerException in onActivityResult.

I want the scan off the main thread, and I want it to survive configuration changes, so that a rotation does not start a second walk of the folders. The obvious alternative is to put images into the saved Bundle. I reject that: a full list of absolute paths for a large gallery can exceed the binder transaction limit, and the list is cheap to rebuild after a real process death anyway. The support library's AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement across a configuration change, which is exactly what a running scan needs.

So I introduce a small static nested class that owns the worker thread. It must be static, so that the thread never holds the old activity. It keeps a reference to its current target activity, and it keeps its finished result. The worker builds a local list, then applies the existing descending lastModified sort to that local list. The sort's comment moves with it, because reading modification times is I/O too. The worker posts the result through a Handler on the main looper. The result field and the target field are read and written only on the main thread, so there is no locking. The activity's own images list is likewise touched only on the main thread, through a method that clears it, fills it and calls notifyDataSetChanged.

collectImages no longer appends to the images field. It becomes static and takes the list to fill, and the recursive call passes that list down. This keeps the background thread away from adapter-backed state, which would otherwise be read by getCount and getView while being mutated. The extension test and the null check on listFiles stay as they are.

Attachment works like this. onCreate asks for the retained scan. If there is none, it creates one and starts it with the same two public directories as before. Either way it attaches the activity. If the scan has already finished, attach shows the list immediately. onDestroy detaches, but only if the scan still points at this activity. During a rotation the old instance's onDestroy runs before the new instance's onCreate, and both run on the main thread. A result posted in between therefore lands in the result field with no target, and the next attach picks it up. If the user backs out, the activity is detached, the thread finishes, and the list is simply dropped with the scan object.

For selection and the camera file I do use onSaveInstanceState, because both are small. It stores selectedImages as a string array list and stores cameraFile's absolute path when it is set. onCreate prefers a saved list over the intent extra. After recreation, what the user ticked should win over the caller's original preselection, and that includes the case where the user unticked everything. Keying the choice on the saved list being present, rather than non-empty, keeps that right. The camera path is restored in the same branch. Since onActivityResult is delivered after onCreate, cameraFile is set again by the time the photo result arrives.

Take ShowCamera true and a gallery of 200 JPEGs. Today the first frame appears only after the walk and the sort, and getCount then returns 201. With the change the grid appears immediately with getCount returning 1, so only the camera tile shows. It grows to 201 when the list is posted. The camera tile works during loading: tapping it calls takePhoto. A photo result leads to done(), which does not depend on images at all. Image taps cannot happen before loading because no image tiles exist yet, so the position mapping in onItemClick stays valid.

Now the camera example. The picker is open, the user taps the camera, the process dies, and the user shoots. Today onCreate rebuilds with cameraFile null, and onActivityResult throws on cameraFile.isFile(). With the change, the saved path restores cameraFile. isFile is true once the camera has written the file, and if selectedImages holds fewer than maxSelectNum paths the photo is added before done() returns the list. The restored selection counts toward that limit exactly as before.

The done text and its enabled state still come from updateDone, which onCreate calls after the scan is attached. Restored ticks are therefore reflected on the first frame. The ordering of images, newest first with vanished files last, is unchanged, because the same comparator runs on the same kind of paths. The keys used in the saved state are private to this class. They are not part of the intent protocol, so "MaxSelectNum", "ShowCamera", "selectedImages" and "outputList" keep their meaning. AddPostActivity and PublishCommentActivity, which start the picker, see no difference in what they pass or receive.

I also fix the header comment, which describes the main-thread scan and would be false afterwards.

The imports gain Handler and Looper from android.os, which the file already draws from. Lambdas are already used in the file, so the runnables are written the same way. I name the worker thread so it is recognisable in a thread dump.

Several things are worth pinning in tests with an instrumented or Robolectric-style harness. The adapter count should equal the camera tile alone right after onCreate and grow once the main looper runs the posted result. Recreating the activity with a tick made should keep the tick and must not start a second scan. Recreating it with saved state and then delivering a RESULT_OK camera result should add the photo instead of crashing. Finishing the activity before the scan completes should leave nothing calling back into it.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the limit, the camera flag and the preselected paths from the intent. It then
- * scans DCIM and Pictures on the main thread and sorts the paths by modification time. Grid taps
+ * onCreate reads the limit, the camera flag and the preselected paths from the intent, or the
+ * ticked paths and the pending photo file from the saved state when the picker is recreated. A
+ * worker thread scans DCIM and Pictures and sorts the paths by modification time; the scan is
+ * kept across configuration changes and hands its list to the grid on the main thread. Grid taps
  * either toggle a path in selectedImages or start the camera. The grid and the done text are
  * redrawn from selectedImages after each change, and done returns that list, including a fresh
  * photo.
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +44,11 @@
      * Request code that onActivityResult uses to recognize the camera's reply.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved-state keys for the ticked paths and the photo the camera is still writing.
+     */
+    private static final String STATE_SELECTED = "ImageSelectorSelected";
+    private static final String STATE_CAMERA_FILE = "ImageSelectorCameraFile";
     private final List<String> images = new ArrayList<>();
     private ArrayList<String> selectedImages = new ArrayList<>();
     private int maxSelectNum;
@@ -50,6 +59,11 @@
     private File cameraFile;
     private TextView tvDone;
     private BaseAdapter adapter;
+    /**
+     * Scan that fills images. It outlives a configuration change, so a rotation reuses it instead
+     * of walking the folders again.
+     */
+    private ImageScan scan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +72,23 @@
         // Without these extras the limit is nine pictures and there is no camera tile.
         maxSelectNum = getIntent().getIntExtra("MaxSelectNum", 9);
         showCamera = getIntent().getBooleanExtra("ShowCamera", false);
-        @SuppressWarnings("unchecked")
-        ArrayList<String> given = (ArrayList<String>) getIntent().getSerializableExtra("selectedImages");
-        if (given != null) {
-            selectedImages.addAll(given);
-        }
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // Comparing b to a sorts in descending order: files changed at 200 and 100 come out as 200
-        // then 100. A file that no longer exists reads 0 and sinks to the end.
-        Collections.sort(images, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
+        ArrayList<String> kept = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (kept != null) {
+            // A recreated picker resumes with what was ticked in it, even if that is nothing, not
+            // with the caller's original preselection.
+            selectedImages.addAll(kept);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        } else {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> given = (ArrayList<String>) getIntent().getSerializableExtra("selectedImages");
+            if (given != null) {
+                selectedImages.addAll(given);
+            }
+        }
         tvDone = (TextView) findViewById(R.id.tvSelectorDone);
         tvDone.setOnClickListener(v -> done());
         findViewById(R.id.ivSelectorBack).setOnClickListener(v -> finish());
@@ -86,10 +107,19 @@
                 }
             }
         });
+        // The grid opens at once with only the camera tile, if any, and fills when the scan posts
+        // its list. After a rotation the new activity takes over the running or finished scan.
+        scan = (ImageScan) getLastCustomNonConfigurationInstance();
+        if (scan == null) {
+            scan = new ImageScan();
+            scan.start(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        }
+        scan.attach(this);
         updateDone();
     }
 
-    private void collectImages(File dir) {
+    private static void collectImages(File dir, List<String> found) {
         // listFiles gives null for a missing or unreadable folder, which is skipped without
         // failing the scan.
         File[] files = dir.listFiles();
@@ -101,9 +131,9 @@
             // Subfolders are searched recursively.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                collectImages(file);
+                collectImages(file, found);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                images.add(file.getAbsolutePath());
+                found.add(file.getAbsolutePath());
             }
         }
     }
@@ -161,6 +191,74 @@
         data.putExtra("outputList", selectedImages);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void showImages(List<String> found) {
+        images.clear();
+        images.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedImages);
+        // Kept so that a photo returning to a recreated picker still finds its file.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scan;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        scan.detach(this);
+    }
+
+    /**
+     * Walks the picture folders on a worker thread. Its result and target are only touched on the
+     * main thread, so whichever activity is attached when the walk ends gets the list.
+     */
+    private static class ImageScan {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private List<String> result;
+        private ImageSelectorActivity target;
+
+        void start(final File... dirs) {
+            new Thread(() -> {
+                final List<String> found = new ArrayList<>();
+                for (File dir : dirs) {
+                    collectImages(dir, found);
+                }
+                // Comparing b to a sorts in descending order: files changed at 200 and 100 come
+                // out as 200 then 100. A file that no longer exists reads 0 and sinks to the end.
+                Collections.sort(found, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
+                mainHandler.post(() -> {
+                    result = found;
+                    if (target != null) {
+                        target.showImages(found);
+                    }
+                });
+            }, "ImageSelectorScan").start();
+        }
+
+        void attach(ImageSelectorActivity activity) {
+            target = activity;
+            if (result != null) {
+                activity.showImages(result);
+            }
+        }
+
+        void detach(ImageSelectorActivity activity) {
+            if (target == activity) {
+                target = null;
+            }
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
